The klass list adapter decides the type of a row in a roundabout way. `getItemViewType` works out the same classification up to three times, and for the trailing row that can mean three separate network checks. If connectivity drops between them, the trailing row can be reported as a klass card although no klass stands behind it. Creating the row views also repeats the same inflation code for every type. Please simplify both, so that each row type is decided once and consistently. Type values, layouts, holders and the failure on unknown types must stay as they are.

`getItemViewType` adds nothing to `classifyPosition`. It calls it, compares the result with `TYPE_HEADER`, calls it again to compare with `TYPE_FOOTER`, calls it a third time for `TYPE_PROGRESSBAR`, and otherwise answers `TYPE_KLASS_CARD`. Each branch returns the very constant it has just compared against, so the whole `when` is an identity mapping over a function that already returns the right answer.

The repetition would only be untidy if `classifyPosition` were a pure function of the adapter's own state, but it is not. For the row at `klasses.size + 1`, when `position` is not 1 and `noMoreData` is false, it asks `NetworkUtil.getNetworkType(context)` and picks the footer or the progress bar from the reply. That reply comes from outside the adapter and can probably change between two consecutive calls, even if both run on the main thread.

Take 20 klasses with `noMoreData` false and look at position 21. With a stable connection, the present code makes three network lookups and returns `TYPE_PROGRESSBAR`. Now suppose the connection drops after the second lookup. The second call still yields `TYPE_PROGRESSBAR`, so the footer comparison fails. The third call yields `TYPE_FOOTER`, so the progress bar comparison fails as well, and the `else` branch returns `TYPE_KLASS_CARD`. The row would then get a `KlassCardHolder`, and binding it probably reads past the end of `klasses`, since `getItemCount` counts two rows more than there are klasses. With a single evaluation, position 21 gives either `TYPE_PROGRESSBAR` or `TYPE_FOOTER`, depending on that one lookup, and never a card. Position 5 gives `TYPE_KLASS_CARD` both before and after, without any lookup.

The smallest cure would be to store the result of `classifyPosition` in a local variable inside `getItemViewType`. That closes the gap, but it leaves a `when` that maps every constant to itself, and a reader would still wonder why it exists. I prefer to let the classification itself be the `getItemViewType` override and drop the forwarding layer. `classifyPosition` is private, so no other file can depend on it. The screens that use this adapter call `getItemViewType(position)` and compare it with 0 to choose between a span of 1 and the full span count, so the method's name, signature and returned values have to stay put.

While the classification moves, its nested `when` on the network type can become one more condition in the surrounding `when`. A `when` with a subject compares by equality, so `NetworkUtil.getNetworkType(context) == globals.notConnectedType` is the same test. The order matters: `position == 1 || noMoreData` still comes first, so an empty list or a finished one gets its footer without touching the network. The header case at position 0 also still wins before anything else is examined.

`onCreateViewHolder` has the same kind of noise. All four branches inflate a layout with the inflater from `parent.context`, pass `parent` and `false`, and wrap the view in a holder. Only the layout and the holder class differ. I move the inflation into a small private function, `inflateRow`, so each branch becomes one line that pairs a type with its layout and holder. The `false` argument matters because `RecyclerView` attaches the row itself, and it is better to have it written in one place than in four.

I considered a map from view type to layout and constructor, but four entries do not justify it, and the `when` keeps its `else` branch naturally. Turning the `when` into a returned expression works with that branch, because a `throw` fits any expected type. An unknown `viewType` therefore still raises the same `RuntimeException` with the same text.

A test should pin down the type for position 0, for a klass position, and for the trailing row in four situations: empty list, `noMoreData` set, offline and online. The most valuable case is a network type that changes between lookups: the trailing row must never come back as `TYPE_KLASS_CARD`, and one call to `getItemViewType` should make at most one lookup. For `onCreateViewHolder`, checking that each of the four types yields its own holder class is enough.

@@ -57,28 +57,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun classifyPosition(position: Int): Int = when (position) {
+    override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
         klasses.size + 1 -> when {
             position == 1 || noMoreData -> TYPE_FOOTER
-
-            else -> when (NetworkUtil.getNetworkType(context)) {
-                globals.notConnectedType -> TYPE_FOOTER
-                else -> TYPE_PROGRESSBAR
-            }
+            NetworkUtil.getNetworkType(context) == globals.notConnectedType -> TYPE_FOOTER
+            else -> TYPE_PROGRESSBAR
         }
         else -> TYPE_KLASS_CARD
     }
 
     override fun getItemCount(): Int = klasses.size + 2
-
-    override fun getItemViewType(position: Int): Int =
-            when {
-                classifyPosition(position) == TYPE_HEADER -> TYPE_HEADER
-                classifyPosition(position) == TYPE_FOOTER -> TYPE_FOOTER
-                classifyPosition(position) == TYPE_PROGRESSBAR -> TYPE_PROGRESSBAR
-                else -> TYPE_KLASS_CARD
-            }
 
     fun appendKlasses(data: List<VerticalKlassDataDetail>) {
         klasses += data
@@ -105,32 +94,15 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TYPE_FOOTER -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.footer_klass_list, parent, false)
-
-                return FooterHolder(v)
-            }
-            TYPE_KLASS_CARD -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_klass_list, parent, false)
-
-                return KlassCardHolder(v)
-            }
-            TYPE_PROGRESSBAR -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.footer_klass_list_progressbar, parent, false)
-
-                return ProgressHolder(v)
-            }
-            TYPE_HEADER -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.header_klass_list, parent, false)
-
-                return HeaderHolder(v)
-            }
+        return when (viewType) {
+            TYPE_FOOTER -> FooterHolder(inflateRow(parent, R.layout.footer_klass_list))
+            TYPE_KLASS_CARD -> KlassCardHolder(inflateRow(parent, R.layout.adapter_klass_list))
+            TYPE_PROGRESSBAR -> ProgressHolder(inflateRow(parent, R.layout.footer_klass_list_progressbar))
+            TYPE_HEADER -> HeaderHolder(inflateRow(parent, R.layout.header_klass_list))
             else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
     }
